Two waits in the settings tests do not do their job. The version check opens a new settings screen on every look, so it never watches one screen while its text loads. The dialog lookup ignores a wait that runs out and can hand back a dialog that has no view. Each wait should follow one screen, and a missing dialog should fail right there with a clear message.

Both faults come from how HostedKit.await is used. It takes a condition, and since its result goes into assertTrue in the version test, it gives back a Boolean that says whether the condition came true in time. It probably evaluates the condition repeatedly. In showsTheHostAppsVersion the call to openSettings() sits inside that condition, so every evaluation builds another screen, most likely with a fresh start and login behind it. Each screen is read once, straight away, and then dropped.

Suppose the "Version 1.0" text appears a moment after the screen opens. Under the present lines the first look reads screen A too early, the second reads a brand new screen B too early, and so on until the wait gives up, although every one of those screens would have shown the text. With settings opened once, before the wait, the first look still misses but a later look at the same screen finds the text. If the text is there at once, both forms pass on the first look. The expected string stays as it is, so the check loses nothing.

The dialog helper has the opposite weakness: it waits on the right activity but drops the answer. It stores the first DialogFragment in found and then tests found?.view. If that dialog never gets a view, the wait runs out, found is still set, and found!! returns it happily. A caller that uses requireView then gets an IllegalStateException away from the real cause, and a caller that ignores the returned dialog would notice nothing. If no dialog appears at all, the only signal is a bare NullPointerException from the !!. There is also a narrower case: with two dialogs where the first has no view and the second has one, the present code never looks at the second.

I could wrap the existing wait in assertTrue and stop there, but the two-dialog case would still time out. Putting the view test into firstOrNull makes found mean exactly what callers need: a dialog with a view, or null. The condition then becomes found != null, and an assertion on the result carries a message naming the activity class. For a lone dialog without a view, the present lines return it, while the new ones fail with "No dialog with a view in" followed by that class name. The !! on the return stays only because found is a captured var that the compiler cannot smart-cast.

The search still goes one level down through the child fragments, and a dialog that already has its view is returned as before. The comment on the helper has to change too, since it credits the final !! with catching a missing dialog. These are test helpers, so the existing tests are the cover: the version test should hold to a single screen, and every test that opens a dialog should now stop at the lookup when none is ready.

@@ -146,8 +146,11 @@
 
     @Test
     fun showsTheHostAppsVersion() {
+        // Opened once, outside the wait, so that every look is at the same screen and a version
+        // that loads late is still seen.
+        val settings = openSettings()
         // The version text comes from the host app, not from the kit.
-        assertTrue(HostedKit.await { "Version 1.0" in texts(openSettings()) })
+        assertTrue(HostedKit.await { "Version 1.0" in texts(settings) })
     }
 
     @Test
@@ -198,16 +201,19 @@
 
     /**
      * Looks only one level down, among the child fragments of the activity's fragments, and waits
-     * until the first DialogFragment there has a view so callers can use requireView; the final !!
-     * fails if none appeared.
+     * for the first DialogFragment there that has a view, so callers can use requireView. When the
+     * wait runs out, the assertion fails the test here; a dialog without a view is never returned.
      */
     private fun dialog(activity: Activity): DialogFragment {
         var found: DialogFragment? = null
-        HostedKit.await {
+        val shown = HostedKit.await {
             found = (activity as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()
-            found?.view != null
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DialogFragment>()
+                .firstOrNull { it.view != null }
+            found != null
         }
+        assertTrue("No dialog with a view in ${activity.javaClass.simpleName}", shown)
         return found!!
     }
 
